The parcel constructor of MyChallengesInput repeats the same cast-plus-class-loader expression for every field, pairing each cast with its loader by hand. This is noisy, and a copy-paste slip that pairs the wrong cast with the wrong loader would still compile. Each kind of value should be read from the parcel in one shared way, with identical behaviour and an unchanged parcel layout.

The private constructor that takes a Parcel reads five values in the order writeToParcel writes them. Every line has the same shape: a cast to String or Integer wrapped around in.readValue(X.class.getClassLoader()), where X has to match the cast. The two string fields repeat one form and the three integer fields repeat the other. Nothing ties a cast to its loader. Someone adding a field could copy an Integer line, change only the cast to String, and the compiler would accept it. The order the comment above the constructor warns about is also hard to see through the repeated boilerplate.

I want one small private static helper per value type, readString and readInteger. Each takes the Parcel and does exactly what the inline expressions do today: the same readValue call, the same loader expression and the same cast. The constructor then becomes five short assignments whose order is obvious at a glance. That makes the pairing with writeToParcel easier to check. I considered writing the fields as one array with writeArray and reading it back with readArray, which would list the fields once per side in a loop. But that adds a length prefix and changes the parcel layout, which I do not want to touch. A generic helper taking a Class and casting through it is also possible, but it is wordier at each call site and gains nothing for only two types.

Behaviour has to stay byte-for-byte the same. writeToParcel is unchanged, so the layout is the same. The helpers call readValue with the same loader expressions as before, so the same objects come back, and a null written through writeValue still reads back as null. A type mismatch in the stream still ends in a ClassCastException, now thrown inside the helper instead of the constructor. The helpers are private and static, so no caller-visible name changes, and the JSON helper and client code that build the input through the chained setters are unaffected. I put the helpers at the bottom of the class after CREATOR so they do not split the constructor from describeContents and writeToParcel. The comment on the constructor about read order stays true and needs no change.

Take an input with facility id "42", from 0, limits left null, to 20 and token "abc". Written and read back through CREATOR, it gives "42", 0, null, 20 and "abc" today. It gives the same values once the constructor goes through readString and readInteger, because each helper runs the exact expression the line used to run. An input where every field is null round-trips to all nulls under both forms.

A parcel round-trip test should pin this down. Write an instance with a mix of set and null fields, reset the data position, call CREATOR.createFromParcel, and assert that every getter returns the original value, including the nulls. A second case with all fields set guards the field order.

@@ -155,11 +155,11 @@
      * casts fail or values land in the wrong field.
      */
     private MyChallengesInput(final Parcel in) {
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = readString(in);
+        mFrom = readInteger(in);
+        mLimits = readInteger(in);
+        mTo = readInteger(in);
+        mToken = readString(in);
     }
 
     /**
@@ -198,4 +198,26 @@
         }
     };
 
+    /**
+     * Reads the next value of the parcel as a string. The value was written with writeValue, so
+     * a null field reads back as null.
+     *
+     * @param in the parcel to read from
+     * @return the string read, or null
+     */
+    private static String readString(final Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value of the parcel as an integer. The value was written with writeValue,
+     * so a null field reads back as null.
+     *
+     * @param in the parcel to read from
+     * @return the integer read, or null
+     */
+    private static Integer readInteger(final Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
